Opening the slime chunk map gives the player no feedback beyond the inventory appearing. When the view is paid for, only a chat line confirms the charge. Server owners who want a cue when the map opens have no way to set one. I would like an optional sound, with name, volume and pitch read from the config, played to the player each time the map opens. If the option is absent, maps should open silently as they do now. A misspelled sound name should fail the load and be reported, just as a bad item material is.

Right now loadConfig reads the version check, i18n, the cost settings and the four display items, and nothing else. The executor, once its checks pass, builds the inventory with Utils.drawInventory, closes whatever the player has open and opens the map. Nothing in that path gives an audible cue, and the config is never asked for one, so the behaviour cannot be tuned without code.

The natural home for the setting is next to the display items, because those are the other presentation options and they already follow the pattern I want: parse a Bukkit enum from a string with valueOf, and treat a bad name as a load failure with a severe log line. I read an "open-sound" section with a "name" key and optional "volume" and "pitch" keys. I key presence on "open-sound.name" only, so a section holding just volume or pitch does nothing instead of failing.

I give the sound its own try block after the items block rather than folding it into the existing one. The items block carries a promise that the previous items stay untouched unless all four materials parse. If the sound were parsed inside that block after items is assigned, a bad sound name would fail the load while the items had already changed. With a separate block, a bad sound leaves items as freshly parsed, which matches the documented rule that earlier steps keep what they set, and it also leaves the previous sound in place because I resolve the name into a local first and only then assign openSound, openSoundVolume and openSoundPitch together. The catch covers IllegalArgumentException from valueOf and NullPointerException from requireNonNull. The latter happens when getString returns null.

When the key is absent, openSound is set back to null explicitly. Without that, removing the option and running /scm reload would keep playing the old sound until a restart, since the field survives across reloads. Volume and pitch default to 1.0 through getDouble and are cast to float for playSound. getDouble does not throw, so they cannot fail the load.

In the executor the sound is played right after openInventory, guarded by openSound != null. Every refusal path above it returns early, so a player without permission, outside the overworld or short of money hears nothing. A paying player hears it only after the withdrawal and the map have both happened. I use player.getLocation() as the source so the sound is centred on the player. I do not add new i18n texts, because the option produces no chat output.

Two examples. A config without any open-sound section: today the map opens silently, and it still does, because the else branch sets openSound to null and the guard skips playSound. A config with open-sound.name set to BLOCK_CHEST_OPEN and no volume or pitch: today the keys are ignored. With the change, Sound.valueOf resolves the constant, volume and pitch become 1.0f, and the player hears the chest sound each time the map opens. If the name is instead "CHEST_OPEN_TYPO", valueOf throws, the log shows the open-sound error, loadConfig returns false, and available becomes false until a reload succeeds. That mirrors a bad material today.

The file's header comment says loadConfig fills i18n, cost settings, economy and display items, and that the executor opens the result. Both statements become incomplete, so I extend them to mention the optional sound. The bundled config.yml probably should gain a commented example of the section, but that is a separate file. Since the option is optional, the version key need not change for it.

A test should pin down three cases. With no section, nothing plays. With a valid name, the sound plays at the configured volume and pitch when the map opens. An invalid name makes /scm reload report failure. It is also worth checking that removing the section and reloading stops the sound.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin. On enable it loads configuration into shared fields and registers the /scm
  * command executor and an inventory listener; on disable it removes both. loadConfig fills i18n,
- * the cost settings, the economy handle and the display items, and its result sets available,
- * which the command checks before opening a map. After permission, world and payment checks, the
- * executor passes those fields to Utils.drawInventory and opens the result. The listener
+ * the cost settings, the economy handle, the display items and the optional open sound, and its
+ * result sets available, which the command checks before opening a map. After permission, world
+ * and payment checks, the executor passes those fields to Utils.drawInventory, opens the result
+ * and plays the open sound when one is configured. The listener
  * recognises those map inventories by their FakeInventoryHolder and cancels clicks and drags that
  * would change them.
  */
@@ -18,6 +19,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -68,6 +70,14 @@
     // 展示物品
     private Utils.Items items;
 
+    /**
+     * Sound played to the player when a map opens; null when the open-sound option is absent, so
+     * maps open silently.
+     */
+    private Sound openSound;
+    private float openSoundVolume;
+    private float openSoundPitch;
+
     @Override
     public void onEnable() {
         // bstats
@@ -190,6 +200,25 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             getLogger().severe("Failed to load config: Configuration item options error");
             return false;
+        }
+
+        // 解析打开地图时的音效
+        if (getConfig().contains("open-sound.name")) {
+            try {
+                // Sound.valueOf throws IllegalArgumentException for an unknown name, which fails
+                // the load like a bad item material; the previous sound stays in place then.
+                Sound sound = Sound.valueOf(Objects.requireNonNull(getConfig().getString("open-sound.name")));
+                openSoundVolume = (float) getConfig().getDouble("open-sound.volume", 1.0);
+                openSoundPitch = (float) getConfig().getDouble("open-sound.pitch", 1.0);
+                openSound = sound;
+            } catch (IllegalArgumentException | NullPointerException e) {
+                getLogger().severe("Failed to load config: Configuration option \"open-sound\" error");
+                return false;
+            }
+        }
+        else {
+            // Without the option, a reload stops any sound configured earlier.
+            openSound = null;
         }
 
         return true;
@@ -308,6 +337,11 @@
             // 先关闭当前打开的Inventory再打开地图
             player.closeInventory();
             player.openInventory(inv);
+
+            // Played only once the map is open, so refused or unpaid requests stay silent.
+            if (openSound != null) {
+                player.playSound(player.getLocation(), openSound, openSoundVolume, openSoundPitch);
+            }
             return true;
         }
     }
